The example run only watches the player's side. The listener's onAge and onMessage set a flag and throw their values away, and onClosed and onHoliday do nothing. So the age or message the check returns never shows in the output, and the run passes whatever the answer is. Print every listener callback with its value alongside the dialogs and toasts. Also let the person running it pass an expected age as a system property (`-Dage=N`), so the run fails when the check reports no age or a different one. Without the property, the run should pass exactly as it does today.

The run registers an IdentityCheck.CheckListener before building the Activity. It then drives the notice, types the name and id from the system properties and taps submit. After that, waitFor blocks until `answered || ShadowToast.shownToastCount() > toastsBefore`. onAge and onMessage only set `answered = true`, and onClosed and onHoliday have empty bodies. The values the library hands over are dropped. The output shows dialogs and toasts, but not the one thing the run exists to observe, which is the age the check computed.

The test also asserts nothing about the outcome. It fails only when one of the three waits times out. A server that answers with the wrong age, or a library that reports a message where an age was due, still gives a green run. For a driver meant to exercise the real-name flow, that is a gap. A maintainer who knows which age an id should give has no way to state it.

I fix both in one go. The callbacks print a "listener:" line with their arguments, in the same "kind: text" shape as the "dialog:" and "toast:" lines from poll. onAge and onMessage also keep their values in two new fields, reportedAge and reportedMessage. They are null until the callbacks run, which is how "never called" is told apart from "called with 0". reportedAge is an Integer rather than an int for that reason. The onAge parameter shares the field's base name, so I name the field reportedAge and avoid shadowing.

The expectation comes in as a system property, the same way the name and id already do. That keeps the `mvn -q test -Dtest=ExampleRun ...` command line the single place to configure a run. The obvious alternative is a second @Test method with a hard-coded id and age. That would tie the test to one fixture, and the age for a given birth date changes with the calendar. Another option is to print the age and let a person read it, which is half of what I do anyway. The property-driven check adds automation only when someone asks for it. When `age` is unset, checkAge returns at once. The run then behaves as today apart from the extra listener lines, so nothing that passes now starts failing.

The check runs after the one-second tail loop, not right after waitFor. waitFor can also finish because a toast appeared, and onAge might arrive slightly later on the looper. Checking after the tail gives late callbacks the same second that dialogs and toasts already get. The comment about the tail stays true, and a short comment before the call says why the check waits.

For edge cases, a malformed value such as `-Dage=abc` or an empty `-Dage=` goes through Integer.parseInt, which throws NumberFormatException. I catch that and call fail with a message naming the bad value, so the user doesn't get a bare stack trace. The value is trimmed first, so stray spaces from a shell don't count. fail always throws, but the compiler does not know that. The catch branch therefore needs a `return;` to leave expectedAge definitely assigned. If onAge was never called, the run fails with "expected age N but onAge was not called". When onMessage did report something, its text is appended, because that text usually explains why there is no age. Only then does assertEquals compare the numbers, labelled "age reported by onAge". That ordering avoids unboxing a null reportedAge.

Here are two examples with `-Dage=34`. Suppose the check calls onAge(34). Today the run passes and prints only dialogs and toasts. With the change it also prints "listener: onAge 34" and passes. Suppose instead the check calls onMessage with some error text and shows a toast. Today waitFor is satisfied by `answered` and the run passes. With the change it prints "listener: onMessage" plus that text, and then fails with "expected age 34 but onAge was not called; onMessage said: " plus that text. If onAge(17) arrives instead, assertEquals fails with expected 34 and actual 17.

The callbacks may run on a thread other than the test thread. The existing `answered` flag is already read across that boundary, and poll's looper idling and 10 ms sleep are what let other work progress. The new fields are written in the same callbacks and read only after the tail loop. I keep them as plain fields, matching how `answered` is declared, rather than change the concurrency approach of the whole file in this one feature.

Beyond the listener, the fields and the new checkAge method, the file's comments have to follow. The header comment says the run prints every dialog and toast. It needs to say that listener calls are printed too, and that a given age property is checked. The class javadoc shows the command line, so it gains a sentence about `-Dage=N`. The change also needs a static import of assertEquals next to the existing fail import.

To exercise this, I run against the stub server with a known id. I run once without `age` to confirm the old behaviour plus the listener lines. I run once with the right age to see it pass, and once with a wrong age to see the assertEquals failure. I also run with an empty id and `-Dage` set: the empty-input toast ends the wait, and checkAge then reports that onAge was never called.

@@ -3,10 +3,12 @@
  * notice and confirms it, then fills the input fields from the name and id system properties. It
  * then taps submit and waits for the answer, printing every dialog and toast on the way. poll is
  * the single step that runs the main looper and prints what is new; waitFor repeats it until its
- * condition holds or 20 s pass.
+ * condition holds or 20 s pass. Every listener call is printed as it happens, and when the age
+ * system property is set the run fails unless onAge reported that age.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 /**
  * Runs the example against stubs/IdCheckServer.java and plays the player's part:
  * mvn -q test -Dtest=ExampleRun -Dname=张三 -Did=110101199003070011
+ * Adding -Dage=N makes the run fail unless the check reports age N through onAge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -45,16 +48,34 @@
      * Set by onAge or onMessage, the listener's two signs that the check has answered.
      */
     private boolean answered;
+    /**
+     * What onAge and onMessage last reported, null until they are called; the age is checked
+     * against the age system property at the end of run.
+     */
+    private Integer reportedAge;
+    private String reportedMessage;
 
     @Test
     public void run() {
         // The listener is added before the Activity is built because setup() runs onCreate, which
         // calls init.
         IdentityCheck.getInstance().addListener(new IdentityCheck.CheckListener() {
-            public void onAge(int age) { answered = true; }
-            public void onClosed() { }
-            public void onMessage(String msg) { answered = true; }
-            public void onHoliday(boolean quitApp) { }
+            public void onAge(int age) {
+                System.out.println("listener: onAge " + age);
+                reportedAge = age;
+                answered = true;
+            }
+            public void onClosed() {
+                System.out.println("listener: onClosed");
+            }
+            public void onMessage(String msg) {
+                System.out.println("listener: onMessage " + msg);
+                reportedMessage = msg;
+                answered = true;
+            }
+            public void onHoliday(boolean quitApp) {
+                System.out.println("listener: onHoliday " + quitApp);
+            }
         });
         ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 
@@ -81,6 +102,31 @@
         while (System.currentTimeMillis() < end) {
             poll();
         }
+        // Checked only after the extra second, so a late onAge still counts.
+        checkAge();
+    }
+
+    /**
+     * Fails the run unless onAge reported the age given in the age system property; does nothing
+     * when the property is unset.
+     */
+    private void checkAge() {
+        String expected = System.getProperty("age");
+        if (expected == null) {
+            return;
+        }
+        int expectedAge;
+        try {
+            expectedAge = Integer.parseInt(expected.trim());
+        } catch (NumberFormatException e) {
+            fail("-Dage must be a whole number, not " + expected);
+            return;
+        }
+        if (reportedAge == null) {
+            fail("expected age " + expectedAge + " but onAge was not called"
+                    + (reportedMessage != null ? "; onMessage said: " + reportedMessage : ""));
+        }
+        assertEquals("age reported by onAge", expectedAge, (int) reportedAge);
     }
 
     /** Runs the main looper and prints each new dialog and toast. */
